Every LocalKeyStore in the app works from the same stored id and the same stored IV, so two features that want separate encrypted data cannot have it: both depend on one pair of files, and a replaced id affects everything at once. Let a caller open a store under a short name of its own, with its own id and IV, kept apart from all other names and from today's store. Instances opened under the same name must share data. A name that cannot safely be part of a file name should be refused immediately. Stores opened without a name must keep working with existing data.

The store keeps its state in two files in the app's files directory: an id, from which init derives the AES key, and an IV, which encrypt and decrypt both read. Both file names are literals written out where they are used. Nothing about an instance takes part in choosing them, so creating a second LocalKeyStore gives a second object over the same state, not a second store.

The id cache makes that sharing firmer still. cachedId is a single static field, and getOrCreateId returns it whenever it is not null. Even if an instance could point at another id file, the first init in the process would fill cachedId and every later init would receive that id. Separating the stores therefore needs two things together: distinct file names and a distinct cache entry per store.

The reason to want this is independence. When init finds an id that is not 36 characters long and does not parse as a UUID, it writes a new random one over it and goes on with a key derived from that. Everything encrypted under the earlier id then becomes unreadable, whichever feature wrote it. With separate stores, that event stays inside the store whose id file is bad.

I give the class a second constructor that takes a store name and keep a public constructor without arguments for the store as it is today. The name is a final field, because it decides which id the key comes from. A setter would allow the name to change after init has derived the key, leaving an instance that encrypts with one store's key and reads another store's IV. Fixing the name at construction rules that state out.

Adding a parameter to init is the other obvious route, but init is declared with @Override, so its signature belongs to CipherStore and every other implementation would be drawn in. I also know that the key store factory registers LocalKeyStore.class under "TYPE_LOCALSTORE". It probably instantiates the class reflectively, which makes the constructor without arguments something I must write out explicitly, since declaring any other constructor takes the implicit one away.

I also consider keeping one id and mixing the name into the key derivation. That would give different keys, but a replaced id would still invalidate every store, and the IV file would still be common to all of them. Two files per name is simpler and gives the independence that is wanted. A subdirectory per name would work too, but it brings directory creation and its failure cases for no gain over a longer file name.

For the file names, the unnamed store keeps exactly "__YLOCALKEYSTORE1__" and "__YLOCALKEYSTORE2__", and a named store appends its name to each. Take new LocalKeyStore("history"): its id lives in "__YLOCALKEYSTORE1__history" and its IV in "__YLOCALKEYSTORE2__history". Today any two instances, whatever they are meant for, both resolve to the two bare names. Because a name is never empty, a named file can never coincide with an unnamed one, and because the two bases differ before the name begins, an id file can never coincide with an IV file.

The name ends up in a path, so the constructor has to be strict. I accept 1 to 64 ASCII letters, digits, underscores and hyphens, and throw IllegalArgumentException for anything else, including null. So "history" and "route-cache_2" pass, while "", "a/b" and "my store" are refused. Throwing at construction matters here because encrypt and decrypt catch every exception and only print it; a bad name discovered that late would look like an ordinary encryption failure.

For the cache, I leave cachedId in place as the unnamed store's entry. It is a public static field, so other code may read it, and folding it into a map would break that. Named stores get a private map from name to id beside it. The public getOrCreateId(TransitApplication) keeps its signature and meaning: it returns the unnamed store's id, reading or creating it only while cachedId is null.

The map is a plain HashMap, which is safe only if every access is under one lock. init already takes the LocalKeyStore.class lock around loading and replacing the id, and those are the only two places that touch the map, so that lock covers it. The helpers that use it are private and say that the lock must be held. This also means that two first-time inits under the same name cannot each create an id: the second one finds the entry that the first one stored.

The replacement branch in init needs care, since it currently writes to the bare id file and assigns cachedId directly. Suppose the file for "history" contains "abc". Its length is 3, UUID.fromString throws, and init replaces the id. If that branch stayed as it is, it would overwrite the unnamed store's id file and cache, which is the very interference I want to prevent. It has to write the instance's own file and update the matching cache entry.

Creating an id is written out twice at present, once in that branch and once in getOrCreateId: a random UUID, its string, then writeFile. With named stores there would be a third copy, so I bring it together in one small helper that both paths use. Failures still come out as a RuntimeException wrapping the cause, and the cache is still assigned only after the write succeeds, so a failed write leaves no id in memory that is missing on disk.

On the cipher side only the choice of file changes. encrypt still reuses the IV when the file length equals the block size and otherwise lets the cipher pick one, and decrypt still reads whatever is on disk. The file is resolved inside the try blocks through application, so a call before init still ends in the printed exception and a null result, named or not. A fresh named store has no IV file, so its first encrypt creates one without touching the unnamed store's.

A test should pin down compatibility first: with the two bare files already present, an instance made without a name decrypts a value encrypted before, and no additional files appear. Next, two instances named "history" should read each other's output, while "history" and "routes" end up with different ids and their own IV files. A third case puts "abc" into the "history" id file before its first init in the process and checks that only that file is rewritten, with the unnamed id file and cachedId untouched. Last come the refused names, each expecting IllegalArgumentException, with 64 characters accepted and 65 refused.

@@ -1,8 +1,10 @@
 /*
  * Encrypts with AES/CBC under a key derived from a UUID id stored in the app's files directory,
  * and keeps the IV in a second file. init loads or creates the id, replaces it when it does not
- * look like a UUID, and derives the key once per instance. getOrCreateId caches the id in a static
- * field that every instance shares, and all file reads and writes go through one static lock.
+ * look like a UUID, and derives the key once per instance. An instance made with a store name has
+ * an id and an IV file of its own, apart from the unnamed store. Ids are cached in static fields,
+ * one for the unnamed store and a map for the named ones, and all file reads and writes go through
+ * one static lock.
  */
 package app.keystore;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,15 +36,49 @@
      */
     public static final Object lock = new Object();
     /**
-     * Shared by every instance; once set, the id file is not read again in this process.
+     * Shared by every unnamed instance; once set, their id file is not read again in this process.
      */
     public static String cachedId;
+    /**
+     * The same for named stores, from store name to id. Guarded by the class lock that init takes.
+     */
+    private static final Map<String, String> namedIds = new HashMap<>();
+    /**
+     * File names of the unnamed store; a named store appends its name to both.
+     */
+    private static final String ID_FILE = "__YLOCALKEYSTORE1__";
+    private static final String IV_FILE = "__YLOCALKEYSTORE2__";
+    /**
+     * Null for the unnamed store.
+     */
+    public final String name;
     public TransitApplication application;
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Null until init; encrypt and decrypt then fail inside their try blocks and return null.
      */
     public SecretKeySpec key;
+
+    /**
+     * The unnamed store; all instances made this way share its files.
+     */
+    public LocalKeyStore() {
+        name = null;
+    }
+
+    /**
+     * A store with an id and an IV file of its own. Instances given the same name share them and
+     * can read each other's data.
+     *
+     * @param storeName 1 to 64 ASCII letters, digits, '_' or '-', since it becomes part of the
+     *                  file names
+     */
+    public LocalKeyStore(String storeName) {
+        if (storeName == null || !storeName.matches("[A-Za-z0-9_-]{1,64}")) {
+            throw new IllegalArgumentException("Invalid store name: " + storeName);
+        }
+        name = storeName;
+    }
 
     @Override
     public byte[] encrypt(byte[] byteData) {
@@ -51,7 +89,7 @@
         byte[] result = null;
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            File ivFile = new File(application.getFilesDir(), "__YLOCALKEYSTORE2__");
+            File ivFile = storeFile(application, IV_FILE);
             // The IV on disk is kept, since decrypt reads it for every value encrypted before; the
             // cipher generates one only while there is none.
             if (ivFile.length() == cipher.getBlockSize()) {
@@ -86,8 +124,7 @@
 
             // A missing IV file makes readFile throw, so decrypt returns null.
             IvParameterSpec spec = new IvParameterSpec(
-                    readFile(new File(application.getFilesDir(),
-                            "__YLOCALKEYSTORE2__")));
+                    readFile(storeFile(application, IV_FILE)));
 
             cipher.init(Cipher.DECRYPT_MODE, key, spec);
 
@@ -115,7 +152,7 @@
             // Locks on the class so that two first-time inits do not create the id at the same
             // time.
             synchronized (LocalKeyStore.class) {
-                String keyAESKey = getOrCreateId(transitApplication);
+                String keyAESKey = loadId(transitApplication);
 
                 // check uuid format
                 if (keyAESKey.length() != 36) {
@@ -125,21 +162,7 @@
                     } catch (Exception ignored) {
                     }
                     if (uuid == null) {
-                        File fileIdentity = new File(transitApplication.getFilesDir(), "__YLOCALKEYSTORE1__");
-
-                        try {
-                            UUID random = UUID.randomUUID();
-
-                            String id = random.toString();
-
-                            writeFile(fileIdentity, id.getBytes());
-
-                            cachedId = id;
-                            keyAESKey = id;
-
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
+                        keyAESKey = replaceId(transitApplication);
                     }
                 }
 
@@ -159,31 +182,69 @@
     }
 
     public static String getOrCreateId(TransitApplication context) {
-        // Only the first call in the process touches the file: it writes a new random UUID if the
-        // file is absent, and otherwise reads the stored text with the platform default charset.
+        // The id of the unnamed store. Only the first call in the process touches the file.
         if (cachedId == null) {
-            File fileIdentity = new File(context.getFilesDir(), "__YLOCALKEYSTORE1__");
-
-            try {
-                if (!fileIdentity.exists()) {
-                    UUID random = UUID.randomUUID();
-
-                    String id = random.toString();
-
-                    writeFile(fileIdentity, id.getBytes());
-
-                    cachedId = id;
-
-                } else {
-                    cachedId = new String(readFile(fileIdentity));
-                }
-
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            cachedId = readOrCreateId(new File(context.getFilesDir(), ID_FILE));
+        }
+
+        return cachedId;
+    }
+
+    /**
+     * The id of this instance's store. Called with the class lock held.
+     */
+    private String loadId(TransitApplication context) {
+        if (name == null) {
+            return getOrCreateId(context);
+        }
+
+        String id = namedIds.get(name);
+        if (id == null) {
+            id = readOrCreateId(storeFile(context, ID_FILE));
+            namedIds.put(name, id);
+        }
+        return id;
+    }
+
+    /**
+     * Writes a new id over the stored one and caches it. Called with the class lock held.
+     */
+    private String replaceId(TransitApplication context) {
+        try {
+            String id = createId(storeFile(context, ID_FILE));
+            if (name == null) {
+                cachedId = id;
+            } else {
+                namedIds.put(name, id);
             }
-        }
-
-        return cachedId;
+            return id;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private File storeFile(TransitApplication context, String baseName) {
+        return new File(context.getFilesDir(), name == null ? baseName : baseName + name);
+    }
+
+    /**
+     * Reads the stored text with the platform default charset, or writes a new random UUID if the
+     * file is absent.
+     */
+    private static String readOrCreateId(File fileIdentity) {
+        try {
+            return fileIdentity.exists()
+                    ? new String(readFile(fileIdentity))
+                    : createId(fileIdentity);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String createId(File fileIdentity) throws IOException {
+        String id = UUID.randomUUID().toString();
+        writeFile(fileIdentity, id.getBytes());
+        return id;
     }
 
     public static byte[] readFile(File file) throws IOException {
